The breathing light list crashes when a colour group has fewer than three colours, because every row always reads the first three colour entries. Such groups should still show as a row, with only the icons they have colours for, so that shorter groups do not take the list down.

Today getView tints img_lightOne, img_lightTwo and img_lightThree by reading getColor().get(0), get(1) and get(2) of the bound model without checking the list length. The comment above those calls already says a shorter list makes get throw. One short group therefore throws IndexOutOfBoundsException from getView and takes the whole list with it. A group with two colours can never be shown, even though two tinted icons would describe it well.

I want to loop over the three icons and tint each one whose index is below the group's colour count. An icon without a colour gets hidden. I could keep three separate blocks, each with its own size check, but that would repeat the same rgb expression three times. A local array of the three ImageViews keeps a single tint expression. I use INVISIBLE rather than GONE so that the icons keep their place and rows with short groups stay aligned with full ones. Icons that are tinted are set VISIBLE explicitly. Rows are recycled through the ViewHolder tag, so an icon hidden for a short group would otherwise stay hidden when the row is reused for a full group.

For a group with three colours the result is the same as now: each icon gets Color.rgb of entries 0, 1 and 2 and stays visible. Entries past the third are still ignored, as they are now. For a group with two colours, the present code throws at get(2). With the loop, the first two icons are tinted and img_lightThree is invisible. For an empty colour list, all three icons are invisible instead of a crash at get(0). The highlight logic for StartUseDeviceActivity.grop is not touched.

The class header comment says each row tints three icons, so I reword it to "up to three" and mention the hiding. A test should bind a two-colour group into a view that first held a three-colour group. It should check that the third icon becomes invisible, and that it turns visible again when the view is bound back to a three-colour group.

@@ -1,6 +1,7 @@
 /*
- * Lists light colour groups. Each row tints three light icons with its group's RGB values and
- * highlights the row whose index equals StartUseDeviceActivity.grop. getView inflates rows once
+ * Lists light colour groups. Each row tints up to three light icons with its group's RGB values,
+ * hides the icons its group has no colour for, and highlights the row whose index equals
+ * StartUseDeviceActivity.grop. getView inflates rows once
  * and recycles them through a ViewHolder tag, and it restores or clears the highlight background
  * on every bind.
  */
@@ -68,17 +69,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each model must carry at least three colour entries: indexes 0, 1 and 2 feed the first,
-        // second and third icon, and a shorter list makes get throw.
-        holder.img_lightOne.setColorFilter(Color.rgb(model.get(position).getColor().get(0).getR(),
-                model.get(position).getColor().get(0).getG(),
-                model.get(position).getColor().get(0).getB()));
-        holder.img_lightTwo.setColorFilter(Color.rgb(model.get(position).getColor().get(1).getR(),
-                model.get(position).getColor().get(1).getG(),
-                model.get(position).getColor().get(1).getB()));
-        holder.img_lightThree.setColorFilter(Color.rgb(model.get(position).getColor().get(2).getR(),
-                model.get(position).getColor().get(2).getG(),
-                model.get(position).getColor().get(2).getB()));
+        // Colour entries 0, 1 and 2 feed the first, second and third icon. A group with fewer
+        // colours leaves the remaining icons invisible (keeping the row aligned); entries past the
+        // third are ignored. Visibility is set on every bind because rows are recycled.
+        ImageView[] lights = {holder.img_lightOne, holder.img_lightTwo, holder.img_lightThree};
+        int colorCount = model.get(position).getColor().size();
+        for (int i = 0; i < lights.length; i++) {
+            if (i < colorCount) {
+                lights[i].setVisibility(View.VISIBLE);
+                lights[i].setColorFilter(Color.rgb(model.get(position).getColor().get(i).getR(),
+                        model.get(position).getColor().get(i).getG(),
+                        model.get(position).getColor().get(i).getB()));
+            } else {
+                lights[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // the selected group keeps its layout background
         if (!StartUseDeviceActivity.grop.equals(position)) {
             // Clearing the background removes the highlight from rows outside the selected group,
